The proof and comparability dialogs only let the user read the result and press cancel. A branching proof can run to many numbered lines, and the list of non-comparability neighbourhoods is just as long. Once the dialog closes, the text is lost unless it is copied by hand, or picked out of the console where the full proof is echoed.

Each of the three result dialogs should be able to save the text it shows to a .txt file. It should use the same file naming as the matrix save. The user should be told whether the save worked.

Today the smart test and the comparability test end in one of three modal dialogs. `showCustomDialog` holds a text area filled from `thetextofproof`, a "Do you want a shorter proof" button and a cancel button. `showsDialog` shows `theshorterproof` with only a cancel button, and its doc comment says exactly that. `showComparabilityDialog` shows `non_comparability_neighborhood` the same way. None of them can keep the result. The text areas allow selecting and copying, but a proof that fills a 1200 by 600 window does not copy comfortably.

Part of the result survives only as console output. `printafterbranching` echoes the long proof after its dialog closes. The shorter proof and the comparability list have no such echo. That is the gap: the program's main output is a written proof, and it cannot be stored.

The frame already has a way to write files. `saveListener` opens a `JFileChooser` with a "(*.txt)" filter and calls `showSaveDialog(null)`. If the chosen name has no ".txt" in it, it appends the extension in the chooser's current directory. It then writes the bytes and reports an `IOException` only on stderr as "IO异常". The proof dialogs should behave the same way when choosing a file. Users then get one naming rule for every file the program writes.

I plan to move the chooser half of `saveListener` into a static helper, `choosetxtfile`. It takes a parent component and returns the chosen `File`, or null on cancel. `saveListener` calls it with null, so its chooser is parented exactly as before. The rest of `saveListener` stays: the `adjm.length` loop, the '0'/'1' rows and the default-charset `getBytes()`.

The helper keeps the naming rule word for word: `fname.indexOf(".txt")==-1` decides whether to append. So "proof" becomes "proof.txt", and "a.txt.bak" is kept as it is. I move the comment that explained this quirk into the helper's doc so it is not lost.

A second static helper, `savetexttofile`, does the writing for the dialogs. It is static because the three dialog methods are static and have no frame instance.

I do not reuse `saveListener`'s write logic, for two reasons. The first is line breaks. The proof and comparability strings are joined with "\n", while `saveListener` writes `System.getProperty("line.separator")`. The helper replaces each "\n" with that separator, so a saved proof opens with real line breaks on Windows. On systems whose separator is already "\n", nothing changes.

The second reason is the charset. The matrix file only ever holds '0', '1' and line breaks, so the platform charset is harmless there, and the loader reads it back as GBK. Proof text is different: it can hold non-ASCII characters, such as the full-width colon the search probably puts in its running-time line. Under a single-byte default such as windows-1252, that colon would be written as '?'. I encode proof text explicitly as UTF-8 through `StandardCharsets.UTF_8`, which needs the `java.nio.charset.StandardCharsets` import. For example, "Running time is：12ms\n" on Windows becomes the UTF-8 bytes of that line, with EF BC 9A for the colon, followed by "\r\n". Today it cannot be saved at all.

I leave `saveListener`'s encoding alone on purpose. Matrix files are stored data that the loader reads, and this task has no reason to touch that format.

Failure handling should be visible, since the save is started from a dialog. The helper opens the file in a try-with-resources block, matching how `loadListener` opens its reader. On an `IOException` it still prints "IO异常" and the stack trace, as the file already does. It also shows a message with the exception text, parented to the dialog, and returns. The success message "Saved to " plus the path appears only after the try block, so the stream is closed before the user sees it.

Picking a directory, or a read-only location, makes `FileOutputStream` throw a `FileNotFoundException`. That is an `IOException`, so it lands in the same branch. An existing file is overwritten without asking, as `saveListener` already does. Cancelling the chooser returns null and nothing happens.

In each dialog, the save button is created just after the text area is filled, because the listener reads the area and must see an effectively final local. The `dialog` local is already effectively final, since the cancel listener uses it. The listener calls `savetexttofile(dialog, textArea.getText())`, so the file chooser and the message boxes sit on top of the modal dialog rather than behind it.

I save the text area's contents rather than the static string. The file then holds what the user sees, including anything typed into the editable area. The static string could also have changed since the dialog was built. In the long-proof dialog the button goes between the shorter-proof button and cancel. In the other two it goes before cancel. The label "save to file" differs from every existing one, so tests that locate buttons by label on the main frame are unaffected.

Callers see no other difference. `printafterbranching` still blocks until the dialog closes and then echoes the proof. The text areas still receive `thetextofproof`, `theshorterproof` and `non_comparability_neighborhood` unchanged, so checks that compare the dialog text with those statics still hold. The doc comment of `showsDialog` would become false ("offers only cancel"), so I correct it.

A test should open each dialog, press "save to file" and approve a name without an extension. It should then check that a ".txt" file appears whose UTF-8 contents equal the shown text, with "\n" mapped to the platform separator. It should also confirm that cancelling the chooser writes nothing, and that `saveListener` still produces the same '0'/'1' rows with the same ".txt" naming as before.

@@ -25,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -163,12 +164,23 @@
 				// do not reach an open dialog.
 				textArea1.append(thetextofproof);
 				
+				// Saves what the text area holds, which is the proof as built plus any edits the
+				// user typed into it.
+				JButton savebtn=new JButton("save to file");
+				savebtn.addActionListener(new ActionListener() {
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						savetexttofile(dialog,textArea1.getText());
+					}
+				});
+				
 				JPanel panel=new JPanel();
 				panel.setLayout(new BorderLayout());
 				panel.add(scrollPane,BorderLayout.CENTER);
 				
 				JPanel buttonPane=new JPanel();
 				buttonPane.add(shortbtn);
+				buttonPane.add(savebtn);
 				buttonPane.add(cancelbtn);
 				panel.add(buttonPane,BorderLayout.SOUTH);
 				
@@ -176,7 +188,7 @@
 				dialog.setVisible(true);
 	}
 	/**
-	 * Same layout as showCustomDialog but shows theshorterproof and offers only cancel.
+	 * Same layout as showCustomDialog but shows theshorterproof and offers only save and cancel.
 	 */
 	private static void showsDialog(Frame owner,Component parentComponent) {
 
@@ -195,12 +207,20 @@
 				
 				JTextArea textArea2=new JTextArea();
 				textArea2.append(theshorterproof);
+				JButton savebtn=new JButton("save to file");
+				savebtn.addActionListener(new ActionListener() {
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						savetexttofile(dialog,textArea2.getText());
+					}
+				});
 				JPanel panel=new JPanel();
 				JScrollPane scrollPane1=new JScrollPane(textArea2);
 				panel.setLayout(new BorderLayout());
 				panel.add(scrollPane1,BorderLayout.CENTER);
 				
 				JPanel buttonPane=new JPanel();
+				buttonPane.add(savebtn);
 				buttonPane.add(cancelbtn);
 				panel.add(buttonPane,BorderLayout.SOUTH);
 				
@@ -227,12 +247,20 @@
 				
 				JTextArea textArea2=new JTextArea();
 				textArea2.append(non_comparability_neighborhood);
+				JButton savebtn=new JButton("save to file");
+				savebtn.addActionListener(new ActionListener() {
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						savetexttofile(dialog,textArea2.getText());
+					}
+				});
 				JPanel panel=new JPanel();
 				JScrollPane scrollPane1=new JScrollPane(textArea2);
 				panel.setLayout(new BorderLayout());
 				panel.add(scrollPane1,BorderLayout.CENTER);
 				
 				JPanel buttonPane=new JPanel();
+				buttonPane.add(savebtn);
 				buttonPane.add(cancelbtn);
 				panel.add(buttonPane,BorderLayout.SOUTH);
 				
@@ -402,6 +430,50 @@
 		showComparabilityDialog(this,this);
 	}
 	/**
+	 * Shows a save chooser limited to .txt files and returns the chosen file, or null when it is
+	 * cancelled. ".txt" anywhere in the name counts, so "a.txt.bak" is kept without an added
+	 * extension, while "proof" becomes "proof.txt" in the chooser's current directory.
+	 */
+	private static File choosetxtfile(Component parentComponent) {
+		JFileChooser chooser=new JFileChooser();
+		FileNameExtensionFilter filter=new FileNameExtensionFilter("(*.txt)","txt");
+		chooser.setFileFilter(filter);
+		int option=chooser.showSaveDialog(parentComponent);
+		if(option!=JFileChooser.APPROVE_OPTION)
+			return null;
+		File file=chooser.getSelectedFile();
+		String fname=chooser.getName(file);
+		if(fname.indexOf(".txt")==-1){
+			file=new File(
+                    chooser.getCurrentDirectory(),
+                     fname+".txt");
+		}
+		return file;
+	}
+	/**
+	 * Writes the text of a result dialog to a chosen .txt file. Each "\n" becomes the platform
+	 * line separator, and the bytes are UTF-8 so that non-ASCII characters such as a full-width
+	 * colon survive. The user is told whether the file was written; a cancelled chooser does
+	 * nothing.
+	 */
+	private static void savetexttofile(Component parentComponent,String text) {
+		File file=choosetxtfile(parentComponent);
+		if(file==null)
+			return;
+		String newLine = System.getProperty("line.separator");
+		String content=text.replace("\n",newLine);
+		try (FileOutputStream fos = new FileOutputStream(file)) {
+			fos.write(content.getBytes(StandardCharsets.UTF_8));
+		}
+		catch (IOException e1) {
+			System.err.println("IO异常");
+			e1.printStackTrace();
+			JOptionPane.showMessageDialog(parentComponent,"The file could not be saved: "+e1.getMessage());
+			return;
+		}
+		JOptionPane.showMessageDialog(parentComponent,"Saved to "+file.getPath());
+	}
+	/**
 	 * Returns a copy holding only the one-way edges; the argument itself is left unchanged.
 	 */
 	public boolean[][] clearnonorientededge(boolean[][] matrix) {
@@ -709,20 +781,9 @@
 	class saveListener implements ActionListener{
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			JFileChooser chooser=new JFileChooser();		
-			FileNameExtensionFilter filter=new FileNameExtensionFilter("(*.txt)","txt");	 
-			chooser.setFileFilter(filter);	 
-			int option=chooser.showSaveDialog(null);
-			if(option==JFileChooser.APPROVE_OPTION){
-				File file=chooser.getSelectedFile(); 
-				String fname=chooser.getName(file);
-				// ".txt" anywhere in the name counts, so "a.txt.bak" is saved without an added
-				// extension.
-				if(fname.indexOf(".txt")==-1){
-					file=new File(
-                            chooser.getCurrentDirectory(),
-                             fname+".txt");
-				}
+			// The same chooser and naming rule as the proof dialogs use.
+			File file=choosetxtfile(null);
+			if(file!=null){
 				String newLine = System.getProperty("line.separator");
 				String content = "";
 				for (int n3 = 0; n3 <adjm.length ; n3++) {
